Downloading likes from the server turns each "|||"-delimited record into an MMemberLikes through a fresh entity and fromString. Every record pays for a regular-expression split, an extra trimmed copy of each part, and a new create-table string built from scratch with each construction. The same applies to values() for every row that is saved. Please make reading and building these records cheaper per record. The stored format, the SQL text, the parsed values, the true/false results and which fields a failed parse has already set must all stay exactly as they are.

fromString is called once for every record the server sends. A new MMemberLikes is made for each element of resultEnter, and the result is checked before the version number and iStatus are read. Today the method runs str.split("\\|\\|\\|", str.length()). The separator is three characters long and is given as a regular expression, so the split probably compiles a Pattern on every call. It then builds an array holding every part. After that, each of the six parts it reads goes through toString().trim(), which may copy the part a second time. Nothing in that work depends on the record, so it is repeated overhead in the download loop.

The constructor adds its own cost. tableCreateSQL is an instance field whose initializer joins the table name and eight field names into the create statement. That string is built again for every entity, even though it only matters when the table is created. filedNames is also a fresh literal array per instance. The per-instance array is cheap and getFiledNames hands it out, so I leave that part alone.

For fromString, I scan for the separator with indexOf instead of splitting. A running start position marks the beginning of the current part. partEnd returns the index of the next "|||" at or after start, or str.length() when there is none. nextPartStart moves past the separator. When the part just read already ran to the end of the string, nextPartStart returns -1, and the next partEnd throws on a negative start. That throw matters: with split, a record with too few parts fails on Values[k] before the k-th assignment, so the earlier fields are already set when the catch returns false. My throw happens at the same point, before the same assignment, so the partial state after a failed parse stays as it was.

I also check that the parts themselves match split. split with a positive limit keeps trailing empty strings, and the limit here is str.length(). A string of length L has at most about L/3 + 1 parts, which never exceeds L when L is at least 1, so the limit never cuts anything off. The only effect of the limit is that trailing empties are kept. The indexOf walk gives the same result: "a|||" yields "a" and then "" before nextPartStart returns -1. Overlapping bars behave the same too. For "a||||b", the regex matches at index 1 and continues at 4, giving "a" and "|b". indexOf from 0 also finds 1, and the next start is 4. A leading separator gives an empty first part in both cases. An empty string gives one empty part, and Long.parseLong rejects it either way. A null str throws NullPointerException inside the try in both versions, so the result is false.

Trimming is done with indices. trimmedPart moves start forward and end backward over characters that are at most ' ', the same test String.trim applies, and then takes one substring. Each part read now costs one allocation instead of a split copy plus a possible trimmed copy. Parts after the sixth are never cut out at all. The values are still parsed by Long.parseLong and Boolean.parseBoolean on that trimmed text. I considered parsing the digits in place without a substring, but then I would have to reproduce parseLong's sign handling and overflow checks. That risks a behaviour change for a small gain.

Here is an example. "7|||5|||true|||Music|||1|||2" currently gives ServerPk 7, MemberNo 5, IsLike true, LikeName "Music", iStatus 1 and VersionNo 2, and returns true. Under the new lines the parts end at indexes 1, 5, 12, 20, 24 and finally 28, the string length. The values and the result are the same. The record " 7 ||| 5 " currently sets ServerPk 7 and MemberNo 5, then fails on Values[2] and returns false with IsLike unchanged. Under the new lines trimmedPart yields "7" and "5". After the second part nextPartStart returns -1 because that part ended at the string's end, so partEnd throws before IsLike is touched. The result is the same false with the same two fields set.

For construction, the table name and the create statement become static finals built once for the class. I move the name list into a static FIELD_NAMES so the static initializer can read it. The instance filedNames becomes FIELD_NAMES.clone(). Making filedNames itself static would give every caller of getFiledNames one shared array, so any caller that writes into it would affect all entities. The clone keeps each entity's array its own, as it is now. tableName stays an instance field assigned from TABLE_NAME, and getTableName is unchanged. getTableCreateSQL returns TABLE_CREATE_SQL. Declaration order still matters for static initializers, so the create statement stays after FIELD_NAMES and TABLE_NAME, and I rewrite its comment to say so. The pieces of that statement are the same literals in the same order, so the SQL text is the same character for character.

values() is called for each row that gets inserted or updated. It currently starts from new ContentValues() and puts seven entries. I reserve room up front through ContentValues(int) with a capacity of 16. With a default-sized backing map, the last puts probably force a resize, and sixteen leaves headroom for the seven keys. The keys, their order of insertion and their values do not change.

Several comments need updating. The header says filedNames fixes the column order for tableCreateSQL. After the change, FIELD_NAMES plays that role and filedNames is a per-entity copy of it, so the header should say that. I add a comment in fromString explaining why indexOf is used and confirming that anything after the sixth part is still ignored. Its existing example and the note that missing parts or bad numbers return false remain accurate. The comment on toString about the "|||" layout is still correct.

Callers see no difference. AboutMyselfFragment and WebSevice use only the public setters, getters, fromCusor and fromString, and all of those keep their signatures and results. The new members are private. The upload side still builds its record text with "|||" from the getters. The download side still gets false for malformed records and the same field values for good ones. The stored table layout and the record format the server relies on are not touched.

A test should pin the parser against the old split for a range of inputs. These include the six-part example, a record with a seventh part, records with five and two parts, where the same leading fields are set and false is returned, one with spaces and tabs around each part, "a||||b"-style overlaps, a trailing separator, an empty string and null. It should also check that getTableCreateSQL returns the exact statement text, and that getFiledNames on two entities returns equal but distinct arrays.

fromCusor already reads by position with getLong, getInt and getString, and it allocates little beyond the LikeName string, so I leave it alone. toString is not on the sync path and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps one MMemberLikes row, meaning a member number, a like flag and a name, between an SQLite
- * table, a Cursor and a "|||"-delimited text record. filedNames fixes the column order for
- * tableCreateSQL, for the positional reads in fromCusor and for the keys in values(), so these
- * three change together. fromString leaves id and SyncStatus untouched, and values() then writes
+ * table, a Cursor and a "|||"-delimited text record. FIELD_NAMES fixes the column order for
+ * TABLE_CREATE_SQL, for the positional reads in fromCusor and for the keys in values() (through
+ * filedNames, each entity's copy of it), so these three change together. fromString leaves id
+ * and SyncStatus untouched, and values() then writes
  * whatever SyncStatus already holds.
  */
 package com.belredex.android.spmv.entity;
@@ -23,13 +24,29 @@
 	long VersionNo;
 	
 	
-	private String tableName = "MMemberLikes";
+	/**
+	 * Shared by every entity; the create statement below is built from it once for the class.
+	 */
+	private static final String TABLE_NAME = "MMemberLikes";
+
+	/**
+	 * Separator between the parts of a record read by fromString.
+	 */
+	private static final String PART_SEPARATOR = "|||";
+
+	/**
+	 * Room for the seven columns values() puts, reserved up front so filling the map does not
+	 * have to grow it on the way.
+	 */
+	private static final int VALUES_CAPACITY = 16;
+
+	private String tableName = TABLE_NAME;
     
     /**
      * In this table IsLike comes before LikeName, unlike the flag-after-text layout of the sibling
      * entities, and fromCusor reads indexes 3 and 4 in this order.
      */
-    private String[] filedNames = {
+    private static final String[] FIELD_NAMES = {
     	"_id"   
         ,"ServerPk"
         ,"MemberNo"
@@ -41,17 +58,23 @@
     };
     
 	/**
-	 * Must stay declared after filedNames, because this initializer reads it.
-	 */
-	private String tableCreateSQL="create table " + tableName  + "( "    
-			+ filedNames[0] + " integer primary key autoincrement, "//long
-			+ filedNames[1] + " long , "
-			+ filedNames[2] + " long , "
-			+ filedNames[3] + " boolean , "
-			+ filedNames[4] + " text , "
-			+ filedNames[5] + " long , "
-			+ filedNames[6] + " long ,"
-			+ filedNames[7] + " long );";
+	 * Built once for the class from TABLE_NAME and FIELD_NAMES, so it must stay declared after
+	 * both; creating an entity no longer assembles this text again.
+	 */
+	private static final String TABLE_CREATE_SQL="create table " + TABLE_NAME  + "( "
+			+ FIELD_NAMES[0] + " integer primary key autoincrement, "//long
+			+ FIELD_NAMES[1] + " long , "
+			+ FIELD_NAMES[2] + " long , "
+			+ FIELD_NAMES[3] + " boolean , "
+			+ FIELD_NAMES[4] + " text , "
+			+ FIELD_NAMES[5] + " long , "
+			+ FIELD_NAMES[6] + " long ,"
+			+ FIELD_NAMES[7] + " long );";
+
+	/**
+	 * A copy of FIELD_NAMES per entity, so what getFiledNames hands out stays this entity's own.
+	 */
+	private String[] filedNames = FIELD_NAMES.clone();
 	
 	@Override
 	public String toString() {
@@ -95,13 +118,28 @@
     		// Example: "7|||5|||true|||Music|||1|||2" gives ServerPk 7, MemberNo 5, IsLike true,
     		// LikeName "Music", iStatus 1 and VersionNo 2. Here iStatus precedes VersionNo, unlike
     		// the column order. Missing parts or bad numbers end in the catch and return false.
-    		String[] Values=str.split("\\|\\|\\|",str.length()); 
- 			this.ServerPk = Long.parseLong(Values[0].toString().trim());
- 			this.MemberNo = Long.parseLong(Values[1].toString().trim());
- 		    this.IsLike = Boolean.parseBoolean(Values[2].toString().trim());
- 			this.LikeName = Values[3].toString().trim();
- 			this.iStatus = Long.parseLong(Values[4].toString().trim());
- 			this.VersionNo = Long.parseLong(Values[5].toString().trim());
+    		// The parts are located with indexOf instead of a regular expression split, so each
+    		// record skips compiling a Pattern and building an array of every part; only the six
+    		// parts read below are cut out, trimmed as they are cut. A part runs up to the next
+    		// "|||" or the end of str, so anything after the sixth part is still ignored.
+    		int start = 0;
+    		int end = partEnd(str, start);
+ 			this.ServerPk = Long.parseLong(trimmedPart(str, start, end));
+ 			start = nextPartStart(str, end);
+ 			end = partEnd(str, start);
+ 			this.MemberNo = Long.parseLong(trimmedPart(str, start, end));
+ 			start = nextPartStart(str, end);
+ 			end = partEnd(str, start);
+ 		    this.IsLike = Boolean.parseBoolean(trimmedPart(str, start, end));
+ 			start = nextPartStart(str, end);
+ 			end = partEnd(str, start);
+ 			this.LikeName = trimmedPart(str, start, end);
+ 			start = nextPartStart(str, end);
+ 			end = partEnd(str, start);
+ 			this.iStatus = Long.parseLong(trimmedPart(str, start, end));
+ 			start = nextPartStart(str, end);
+ 			end = partEnd(str, start);
+ 			this.VersionNo = Long.parseLong(trimmedPart(str, start, end));
 		}
 		catch (Exception ex)
 		{			
@@ -115,7 +153,8 @@
 	@Override
 	public ContentValues values() {
 		
-		 ContentValues values = new ContentValues();
+		 // Sized for the seven columns below, so the puts do not grow the map.
+		 ContentValues values = new ContentValues(VALUES_CAPACITY);
 	        values.put(filedNames[1], this.ServerPk);//long  
 	        values.put(filedNames[2], this.MemberNo);//long   
 	        // The Boolean is written as 1 or 0, which matches the int that fromCusor reads at
@@ -135,7 +174,7 @@
 
 	@Override
 	public String getTableCreateSQL() {
-		return tableCreateSQL;
+		return TABLE_CREATE_SQL;
 	}
 
 	@Override
@@ -203,4 +242,39 @@
 	public void setIsLike(boolean isLike) {
 		IsLike = isLike;
 	}
+
+	/**
+	 * Returns where the record part starting at start ends: at the next PART_SEPARATOR, or at the
+	 * end of str when none follows. A negative start means the previous part was the last one,
+	 * which throws just as reading past the parts of a split would.
+	 */
+	private static int partEnd(String str, int start) {
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("record has no more parts");
+		}
+		int end = str.indexOf(PART_SEPARATOR, start);
+		return end < 0 ? str.length() : end;
+	}
+
+	/**
+	 * Returns where the part after the one ending at end starts, or -1 when that part ran to the
+	 * end of str without a separator.
+	 */
+	private static int nextPartStart(String str, int end) {
+		return end < str.length() ? end + PART_SEPARATOR.length() : -1;
+	}
+
+	/**
+	 * Cuts str between start and end with the same white space removed at both ends as trim(),
+	 * so each part costs one substring instead of a split copy and a trimmed copy.
+	 */
+	private static String trimmedPart(String str, int start, int end) {
+		while (start < end && str.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && str.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return str.substring(start, end);
+	}
 }
